The likes list gives no diagnostics when paging misbehaves. A failed page request is swallowed silently. A response that carries no total or no user list, or a non-numeric total, leaves nothing behind that says which page it was. When the last row is reached and nothing loads, nothing says whether the shared pending flag, an outstanding request or the server's total stopped it. An empty page while fewer users are held than the total makes every scroll ask for the same offset again, and nothing points this out. Please make these situations visible in the device log without changing what the user sees.

Today the fragment pages through likes by passing the size of likeUsers as the start offset. The scroll listener asks for more only when three things hold. The static Navigator.pageRequestPending must be false, isLoadingPage must be false, and likeUsers.size() must be below totalLikes. Responses arrive through onRequestSucceeded or onRequestFailed, and both clear isLoadingPage. None of this path writes anything to the log, so any failure has to be worked out from the code alone.

The quietest spot is onRequestFailed. It receives a response body, a grade, a callPoint, a cause and an HTTP-style code. It uses none of them and only clears the flag. Its own comment says nothing is shown. That is fine for the user, since a later scroll can retry, but a developer learns nothing. I want a warning there that carries all of those values. It should also carry the status id, the like type and the offset that was asked for. When the body is not empty it should be logged separately at debug level.

The request offset is the awkward part. Neither callback is told which start it answers. The URL inside apiRequest carries it, but parsing it back out of a query string just for a log line is fragile. I will keep a small private field, pendingStart. loadLikes sets it next to isLoadingPage = true, and each callback reads it once and then clears it. Only one request can be outstanding under the isLoadingPage guard, so one field is enough. Its only purpose is diagnostics and nothing branches on it. Its comment will say so, so that nobody later uses it for control flow.

In loadLikes I will log at debug level each time a page is requested. The line holds statusId, likeType, start, rows from Navigator.pageSizeMedium, and the current held and total counts. For example, with 20 users held and a total of 45, a scroll produces a line with start=20, held=20 and total=45. The offline branch currently only shows a toast. It will also log a warning with the start that could not be fetched. Its comment says only a toast appears, so that comment has to be corrected to mention the warning.

onRequestSucceeded has several ways to go wrong, and each needs its own line. First, a response that arrives after onDestroy is dropped silently. I will log that it was ignored and for which start, then return exactly as before. The flag is still cleared before the check, so the comment about the flag never staying set remains true.

Second, getLikeUsers() may be null. The existing comment notes that addAll then throws. I do not want to change what happens, because turning the throw into a skip would hide a malformed server reply in a different way. What I can do is pull the list into a local variable, and when it is null log an error with the start and the raw body before addAll throws. The stack trace that follows then has a readable cause next to it.

Third, the total. A missing or empty total keeps the previous value, and that is easy to miss. When the first page comes back without a total, totalLikes stays 0, and the scroll listener will never page again. I will log a warning that names the value being kept. A non-numeric total makes Integer.valueOf throw a NumberFormatException. I will wrap that call, log the offending text with the start and the exception, and rethrow the same exception. Callers and the task runner see the identical failure, and the log also holds the value. For a total of "abc" on start 0, the code today throws with no context. After the change, an error line precedes the same throw. I will also read getTotal() once into a local instead of three times. The condition is unchanged: not null and not equal to "".

The fourth case is the subtle one. The server may return an empty page while likeUsers.size() is still below totalLikes. Nothing advances the offset then, so the next time the last row is reached the listener asks for exactly the same start again. With 20 held and a total of 45, an empty reply for start 20 leaves held at 20. Every later scroll asks for start 20 once more. I will log a warning in that situation, after the total has been updated so the comparison uses the fresh value. By that point the page list is known to be non-null, because addAll would have thrown otherwise, so page.isEmpty() is safe. A debug summary follows: how many users the page returned, the new held count and the total. Then setupAdapter runs exactly as it does now.

The scroll listener is the last place. When the last row is visible and nothing happens, there are two causes to tell apart. One is that the pending flag or isLoadingPage blocked the request. The other is that everything is already held. I will add an else to each of the two conditions with a debug line that states the flag values or the counts. The static pageRequestPending matters here. Its comment already warns that its value outlives the fragment, and a log line showing it set when the user expected a load is exactly the evidence needed. These lines fire only from onScrollStateChanged, not from onScroll, so they come at most once per scroll-state change and will not flood the log.

The one piece of state shared by the two blocked causes is a total of 0 before any response. In that case the line says held=0 and total=0. That is accurate and, together with the earlier missing-total warning, explains itself.

I will use android.util.Log with a private TAG constant. The platform is already what the file is built on, so no new library is involved and only the import is added. I rejected routing messages through the SnackBar or a Toast, because the task is to leave the user-visible behaviour alone. I also chose not to log inside setupAdapter, since the success path already reports the counts that matter.

Nothing a caller depends on changes. newInstance, the argument keys, the query string, the exceptions thrown and the order of updates all stay as they are. The new field and constant are private.

A test would pin two things down. First, an empty page with held below total must leave likeUsers and totalLikes exactly as before and must not trigger a request by itself. Second, a non-numeric total must still throw NumberFormatException from onRequestSucceeded. Both show that the diagnostics added nothing but log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,13 @@
      * True while a page request is outstanding; cleared by both response callbacks.
      */
     private boolean isLoadingPage;
+    /**
+     * Start offset of the outstanding page request. It is kept only so that log lines can say
+     * which page a response or failure belongs to; nothing branches on it.
+     */
+    private String pendingStart;
+
+    private static final String TAG = "LikesDetailFragment";
 
 
     /**
@@ -128,6 +136,10 @@
             Dialog dialog = Navigator.showWaitDialog(getActivity(), "");
             dialog.setCancelable(false);
             isLoadingPage = true;
+            pendingStart = start;
+            Log.d(TAG, "Requesting likes page: statusId=" + statusId + ", type=" + likeType
+                    + ", start=" + start + ", rows=" + Navigator.pageSizeMedium
+                    + ", held=" + likeUsers.size() + ", total=" + totalLikes);
 
             ArrayList<RequestParam> params = new ArrayList<>();
             params.add(new RequestParam("user_id", session.getUserId()));
@@ -153,7 +165,10 @@
             apiRequest.execute(gradeRequest);
 
         } else {
-            // When offline, only a toast appears and isLoadingPage is left unchanged.
+            // When offline, a toast appears, a warning is logged and isLoadingPage is left
+            // unchanged.
+            Log.w(TAG, "No network; likes page start=" + start + " not requested for statusId="
+                    + statusId + ", type=" + likeType);
             Toast.makeText(getActivity(), getResources().getString(R.string.server_unreachable), Toast.LENGTH_LONG).show();
         }
     }
@@ -168,9 +183,17 @@
 
     @Override
     public void onRequestFailed(String response, String grade, Navigator.ApiRequest apiRequest, String callPoint, String cause, int code) {
-        // A failure only clears the flag: nothing is shown and the list stays as it was, so the
-        // next scroll can request the page again.
+        // A failure clears the flag and is logged: nothing is shown to the user and the list
+        // stays as it was, so the next scroll can request the page again.
         isLoadingPage = false;
+        Log.w(TAG, "Likes page request failed: statusId=" + statusId + ", type=" + likeType
+                + ", start=" + pendingStart + ", code=" + code + ", cause=" + cause
+                + ", callPoint=" + callPoint + ", grade=" + grade
+                + ", held=" + likeUsers.size() + ", total=" + totalLikes);
+        if (response != null && !response.isEmpty()) {
+            Log.d(TAG, "Failed likes response body: " + response);
+        }
+        pendingStart = null;
 
     }
 
@@ -178,20 +201,45 @@
     public void onRequestSucceeded(String response, String grade, Navigator.ApiRequest apiRequest, String callPoint) {
         // Cleared before the destroyed check, so the flag never stays set.
         isLoadingPage = false;
+        String start = pendingStart;
+        pendingStart = null;
         if (isDestroyed) {
+            Log.d(TAG, "Ignoring likes page start=" + start + " because the fragment is destroyed");
             return;
         }
 
         Gson parser = new Gson();
 
         LikesDetailData likesDetailData = parser.fromJson(response, LikesDetailData.class);
-        // getLikeUsers() must be non-null, because addAll throws on null.
-        this.likeUsers.addAll(likesDetailData.getResponse().getData().getLikeUsers());
-        // A missing or empty total keeps the previous value; a non-numeric total makes
-        // Integer.valueOf throw.
-        if (likesDetailData.getResponse().getData().getTotal() != null && !likesDetailData.getResponse().getData().getTotal().equals("")) {
-            this.totalLikes = Integer.valueOf(likesDetailData.getResponse().getData().getTotal());
-        }
+        // getLikeUsers() must be non-null, because addAll throws on null; the body is logged
+        // first so the throw can be traced to the reply.
+        List<LikeUser> page = likesDetailData.getResponse().getData().getLikeUsers();
+        if (page == null) {
+            Log.e(TAG, "Likes page start=" + start + " has no user list: " + response);
+        }
+        this.likeUsers.addAll(page);
+        // A missing or empty total keeps the previous value and is logged; a non-numeric total
+        // is logged and Integer.valueOf's exception is still thrown.
+        String total = likesDetailData.getResponse().getData().getTotal();
+        if (total != null && !total.equals("")) {
+            try {
+                this.totalLikes = Integer.valueOf(total);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Likes page start=" + start + " has a non-numeric total: " + total, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Likes page start=" + start + " has no total; keeping " + this.totalLikes);
+        }
+
+        // An empty page while fewer users are held than the total leaves the offset unchanged,
+        // so the next scroll asks for the same start again.
+        if (page.isEmpty() && this.likeUsers.size() < this.totalLikes) {
+            Log.w(TAG, "Likes page start=" + start + " was empty while only " + this.likeUsers.size()
+                    + " of " + this.totalLikes + " are held; the next scroll asks for the same offset");
+        }
+        Log.d(TAG, "Likes page start=" + start + " returned " + page.size() + " users; held="
+                + this.likeUsers.size() + ", total=" + this.totalLikes);
 
         // The adapter is rebuilt on every response rather than notified.
         setupAdapter(this.likeUsers);
@@ -277,7 +325,13 @@
                             // Set after loadLikes returns, so a second state change before any
                             // scroll does not request again.
                             Navigator.pageRequestPending = true;
+                        } else {
+                            Log.d(TAG, "Last row reached with nothing more to request: held="
+                                    + likeUsers.size() + ", total=" + totalLikes);
                         }
+                    } else {
+                        Log.d(TAG, "Last row reached but paging is blocked: pageRequestPending="
+                                + Navigator.pageRequestPending + ", isLoadingPage=" + isLoadingPage);
                     }
                 }
             }
